A patient record keeps its date of birth, admission date and category id as free text. Every screen that needs a real date, an age, or a check of whether a patient belongs to a given category has to do its own parsing. Comparing the date strings directly gives wrong orderings, and matching the text category id against the int id used elsewhere means converting by hand each time. The record should be able to give its dates as real dates for a stated format, the patient's age on a given day, and a safe category match. Stored text must stay exactly as it is.

Today the class is a bag of fields with getters and setters that read and write them and nothing more. The header comment says so, and the comments on m_sDOB and m_sPatientCategoryId warn about the consequences. Comparing two date strings compares characters, not dates, and the category id is text while PatientCategoryVo uses an int. The class names the hazard but gives callers no help with it. Every caller that wants to sort by admission date, show an age, or filter by category has to repeat its own parsing.

A concrete case shows the date problem. Take a DOB of "15/08/1990" and another of "02/01/2000". With String.compareTo the first is greater, because '1' sorts after '0'. So anything that orders by the raw strings treats the 1990 birth as the later one. The same applies to m_sAdmissionDate. Nothing in these lines fixes a single format, so the text has no reliable order.

I want the record to interpret its own text fields on request, without changing what it stores. The fields stay Strings and the existing getters and setters stay byte for byte the same. That matters because the DAO writes getPatientCategoryId() into a column named nPatientCategoryId and reads the other fields back from a cursor. The fragments also call getAdmissionDate(), getGender() and the rest for display, and CommonUtils calls getDOB(). None of that may change. The new behaviour lives only in new methods beside the existing ones.

The obvious alternative is to turn m_sDOB and m_sAdmissionDate into Date fields. That would break every setter call that passes text today, the display code that puts getAdmissionDate() straight into a TextView, and the stored format. A smaller alternative is a fixed date format constant inside the class. But nothing here says which format the app stores, and guessing would be worse than asking. So each date method takes the pattern from the caller, which knows what format it wrote.

Parsing goes through one private static helper, parseDate, so the rules are the same for both dates. It returns null for a null value or pattern, and for a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US, so patterns with month names do not change meaning with the device language, and turns leniency off. Without that, "31/02/1990" would roll over to 3 March instead of being rejected. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) would accept "15/08/1990 10:00" against "dd/MM/yyyy" and silently drop the time. It also throws a checked exception that would force try blocks into every accessor.

The public date methods are getDOBAsDate(pattern) and getAdmissionDateAsDate(pattern), each a one-line call to the helper. Both return null when the text is missing or does not match. That fits how the record already behaves, since every string field is null until set and callers already test for null before calling length().

Age is the thing a detail screen most likely wants from a birth date, and it is easy to get wrong by dividing milliseconds. getAgeInYears(pattern, today) parses the DOB and puts both dates into Calendars. It subtracts the years, then takes one off if today's month is earlier than the birth month, or the same month with an earlier day. The reference day is a parameter rather than the current clock, so tests can fix it and a screen can show the age at admission if it wants.

For "15/08/1990" with "dd/MM/yyyy" and a reference day of 1 March 2024, the years give 34. March is before August, so the result is 33. With a reference day of 15 August 2024 the months and days match, nothing is taken off, and the result is 34. Someone born on 29 February turns a year older on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the decrement applies.

getAgeInYears needs a value that means "unknown", because int cannot be null. I use -1 when the DOB is missing or does not parse, when the reference day is null, and when the birth date lies after the reference day. A real age is never negative, so the value cannot be mistaken for one. The Javadoc says so.

The category side follows the same idea. getPatientCategoryIdAsInt(default) trims the text and runs Integer.parseInt. It returns the caller's default when the text is null, blank or not a number. isInCategory(categoryId) answers the matching question from the field comment directly. "3" or " 3 " against 3 gives true, "abc" or null gives false. isInCategory does not call the int accessor with a sentinel default, because then a real category with that id would wrongly match a missing one. It does its own parse and returns false on failure.

Some comments become false and need rewriting. The header says the class has no conversion. It still holds for the getters and setters, but the class now offers read-only interpretations, so the header has to say that and say that they never write back into the fields. The m_sDOB comment should point to the date methods as the way to compare dates. The m_sPatientCategoryId comment should name the two category methods instead of only telling callers to convert by hand.

The only new dependencies are java.text and java.util classes: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Their imports go after the package line. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that pass through, since it is a programming error in the caller and not bad patient data. The Javadoc notes it.

A test should pin down several cases. The 1990 and 2000 birth dates should come back in date order. "31/02/1990" and a value with trailing text should both give null. Null and blank DOBs should give null and an age of -1. Ages should be right on the day before a birthday, on the birthday itself, and for a 29 February birth in a non-leap year. A birth after the reference day should give -1. The category methods should handle null, blank, padded and non-numeric ids, and isInCategory(0) should be false for a missing id. Finally, getDOB() and getPatientCategoryId() should return exactly the text that was set, whatever the new methods are asked.

@@ -3,8 +3,19 @@
  * dates, category, notes and activity. Getters and setters only read and write the matching field,
  * with no checks or conversion, so dates and phone numbers stay in whatever text form the caller
  * supplies. Every string field is null until its setter is called.
+ *
+ * Alongside the plain accessors the record offers read-only interpretations of its text: the date
+ * of birth and admission date as java.util.Date for a caller-supplied pattern, the age in whole
+ * years on a given day, and the category id as an int or as a match against one. These never
+ * write back into the fields, so the stored text is always exactly what was set.
  */
 package com.torvivel.patienttracker.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientInfoVo
 {
@@ -18,7 +29,8 @@
 	private String m_sGender;
 	/**
 	 * Date of birth, like the admission date below, is a plain string; comparing two values with
-	 * String methods compares characters, not dates.
+	 * String methods compares characters, not dates. Use getDOBAsDate and getAdmissionDateAsDate
+	 * with the pattern the text was written in to compare them as dates.
 	 */
 	private String m_sDOB;
 	private String m_sAddress;
@@ -29,7 +41,8 @@
 	private String m_sPhone;
 	/**
 	 * The category id is held as text, unlike the int id in PatientCategoryVo, so matching the two
-	 * needs a conversion on one side, e.g. "3" against 3.
+	 * needs a conversion on one side, e.g. "3" against 3. getPatientCategoryIdAsInt and isInCategory
+	 * do that conversion and treat a missing or non-numeric id as no category.
 	 */
 	private String m_sPatientCategoryId;
 	private String m_sPatientCategoryName;
@@ -51,6 +64,15 @@
 	{
 		return m_sAdmissionDate;
 	}
+	/**
+	 * Parses the admission date with the given SimpleDateFormat pattern. Returns null if the date
+	 * is unset, blank, not a valid date for the pattern or has text left over after it.
+	 * Throws IllegalArgumentException if the pattern itself is invalid.
+	 */
+	public Date getAdmissionDateAsDate( String p_sPattern )
+	{
+		return parseDate( m_sAdmissionDate, p_sPattern );
+	}
 	public String getComment()
 	{
 		return m_sComment;
@@ -63,6 +85,40 @@
 	{
 		return m_sDOB;
 	}
+	/**
+	 * Parses the date of birth with the given SimpleDateFormat pattern. Returns null if the date
+	 * is unset, blank, not a valid date for the pattern or has text left over after it.
+	 * Throws IllegalArgumentException if the pattern itself is invalid.
+	 */
+	public Date getDOBAsDate( String p_sPattern )
+	{
+		return parseDate( m_sDOB, p_sPattern );
+	}
+	/**
+	 * Age in completed years on the given day, counting a birthday as reached on its own date.
+	 * Returns -1 if the date of birth cannot be parsed with the pattern, if p_today is null or if
+	 * the date of birth lies after p_today.
+	 */
+	public int getAgeInYears( String p_sPattern, Date p_today )
+	{
+		Date l_dob = getDOBAsDate( p_sPattern );
+		if ( l_dob == null || p_today == null || l_dob.after( p_today ) )
+			return -1;
+		Calendar l_birth = Calendar.getInstance();
+		l_birth.setTime( l_dob );
+		Calendar l_now = Calendar.getInstance();
+		l_now.setTime( p_today );
+		int l_nAge = l_now.get( Calendar.YEAR ) - l_birth.get( Calendar.YEAR );
+		int l_nNowMonth = l_now.get( Calendar.MONTH );
+		int l_nBirthMonth = l_birth.get( Calendar.MONTH );
+		if ( l_nNowMonth < l_nBirthMonth
+			|| ( l_nNowMonth == l_nBirthMonth
+				&& l_now.get( Calendar.DAY_OF_MONTH ) < l_birth.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			l_nAge--;
+		}
+		return l_nAge;
+	}
 	public String getEmail()
 	{
 		return m_sEmail;
@@ -94,6 +150,46 @@
 	public String getPatientCategoryId()
 	{
 		return m_sPatientCategoryId;
+	}
+	/**
+	 * The category id as an int, ignoring surrounding spaces. Returns p_nDefault if the id is
+	 * unset, blank or not a whole number.
+	 */
+	public int getPatientCategoryIdAsInt( int p_nDefault )
+	{
+		if ( m_sPatientCategoryId == null )
+			return p_nDefault;
+		String l_sId = m_sPatientCategoryId.trim();
+		if ( l_sId.length() == 0 )
+			return p_nDefault;
+		try
+		{
+			return Integer.parseInt( l_sId );
+		}
+		catch ( NumberFormatException e )
+		{
+			return p_nDefault;
+		}
+	}
+	/**
+	 * True if the text category id, ignoring surrounding spaces, is the number p_nCategoryId.
+	 * An unset, blank or non-numeric id matches no category.
+	 */
+	public boolean isInCategory( int p_nCategoryId )
+	{
+		if ( m_sPatientCategoryId == null )
+			return false;
+		String l_sId = m_sPatientCategoryId.trim();
+		if ( l_sId.length() == 0 )
+			return false;
+		try
+		{
+			return Integer.parseInt( l_sId ) == p_nCategoryId;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 	public String getPatientCategoryName()
 	{
@@ -186,5 +282,25 @@
 	{
 		this.m_sTimeSpent = m_sTimeSpent;
 	}
+	/**
+	 * Strict parse of a stored date string: surrounding spaces are ignored, impossible dates such
+	 * as the 31st of February are rejected, and the whole remaining text must match the pattern.
+	 * Returns null for a null value or pattern and for anything that does not parse.
+	 */
+	private static Date parseDate( String p_sValue, String p_sPattern )
+	{
+		if ( p_sValue == null || p_sPattern == null )
+			return null;
+		String l_sValue = p_sValue.trim();
+		if ( l_sValue.length() == 0 )
+			return null;
+		SimpleDateFormat l_format = new SimpleDateFormat( p_sPattern, Locale.US );
+		l_format.setLenient( false );
+		ParsePosition l_position = new ParsePosition( 0 );
+		Date l_date = l_format.parse( l_sValue, l_position );
+		if ( l_date == null || l_position.getIndex() != l_sValue.length() )
+			return null;
+		return l_date;
+	}
 	
 }
